The Lotus wiring reminder screen leaves almost no trace in the logs. Only ending onboarding writes a line, and that line looks the same whether or not a device id was available for the home screen. Please make the logs show when the screen appears and whether it was restored, when the learn-more link is opened, and which setup path the user picked and from which navigation destination. Ending onboarding without a usable device id should stand out as a warning, and the id itself must stay out of the new messages. What the screen does for users must not change.

The screen lets the user open a help page, continue to hardware setup in one of two ways, or end onboarding. The click listeners for the help page and for the two setup buttons act without logging anything. The only Timber call here is the debug line in onOnboardingCompleted, which says that onboarding data is being cleared. From a log I can therefore tell that somebody ended onboarding, but not that somebody chose a setup path, or which one. That matters because both buttons use the same navigation action and differ only in the HardwareSetupFlow argument, so knowing that the intro opened would not reveal the choice.

The completion path has a subtler gap. It reads device_id from SMEncryptionData, then clears the onboarding data, and later passes the id on in the intent for HomeAppActivity. If the id is already missing at that point, the existing debug line reads exactly as it does on a good run. By the time the home screen deals with the extra, the onboarding data has been cleared, so the best moment to record the problem is right after the read. I make it a warning because finishing device setup with no device to report is unexpected, while the other messages describe ordinary use and stay at debug level.

For the two setup buttons I could place a log call in each listener, but the two messages could then drift apart, and each would repeat the flow name beside the argument it describes. A small private openHardwareSetupIntro that takes the flow lets the same value feed both the message and the navigation, so the log cannot disagree with what is passed. It also records the controller's currentDestination. The message is written before navigate is called, because navigate throws when the action cannot be resolved from the current destination, for instance if a second tap arrives after the first has already moved on. In that case the last line shows both the choice and the place it was made from. I do not catch that exception, since doing so would change behaviour rather than diagnose it.

I keep the device id out of the messages. Whether an id exists answers the question here, and its value does not need to be copied into a log. The check treats null, empty and whitespace-only values alike, because none of them identifies a device. I convert the id with a safe toString first, so the check does not depend on the declared type of device_id, which is probably a string but is not stated at the point where it is read. The value put into the intent is still the untouched deviceId, and the existing debug message keeps its wording in case someone searches for it.

Take a tap on the secondary button. Today it navigates with MOUNT_ONLY and logs nothing. Afterwards it navigates with the same argument, and a debug line is written first with flow: MOUNT_ONLY, assuming HardwareSetupFlow is an enum with the default toString, followed by the current destination. Now take a null device id when onboarding ends. Today the log holds only the clearing message. Afterwards a warning about the missing id comes before that message, and the clearing goes ahead as before. With an id such as "1234" no warning appears, and the log for that step is the same as now.

The message written when the view is created includes whether savedInstanceState is non-null. A restored screen may be running in a new process, so that flag is useful context if the missing-id warning follows. The view can be created again when the user comes back from the next screen, so this line may appear more than once in a session. That is accurate, because the screen really is shown again each time.

A test can plant a recording Timber tree and check three things. Each setup button should log its own flow and navigate with that same flow. A null or blank id should produce exactly one warning before the clearing message, while a normal id should produce none. No new message should contain the id's value. It is also worth checking that completion without an id still clears the data and starts the home screen, since the warning is only an observation and must not turn into an early exit.

@@ -27,21 +27,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Timber.d("Showing WireLotusReminderFragment, restored: %b", savedInstanceState != null)
 
         binding.wireLotusReminderLearnMore.setOnClickListener {
+            Timber.d("Opening learn more link from WireLotusReminderFragment")
             UrlManager.getUrl(BlinkUrlEntry.LOTUS_EVENT_RESPONSE).open(it.context)
         }
         binding.wireLotusReminderSecondaryButton.setOnClickListener {
             // Same destination as the primary button below, but this one passes MOUNT_ONLY instead
             // of WILL_WIRE.
-            findNavController().navigate(WireLotusReminderFragmentDirections.actionWireLotusReminderToHardwareSetupIntro(HardwareSetupFlow.MOUNT_ONLY))
+            openHardwareSetupIntro(HardwareSetupFlow.MOUNT_ONLY)
         }
         binding.wireLotusReminderPrimaryButton.setOnClickListener {
-            findNavController().navigate(
-                WireLotusReminderFragmentDirections.actionWireLotusReminderToHardwareSetupIntro(
-                    HardwareSetupFlow.WILL_WIRE
-                )
-            )
+            openHardwareSetupIntro(HardwareSetupFlow.WILL_WIRE)
         }
         binding.wireLotusReminderBottomLink.setOnClickListener { _ ->
             onOnboardingCompleted()
@@ -52,6 +50,14 @@
         // The id is read before clearOnboardingData runs, so the value handed to the home screen
         // is captured ahead of the cleanup.
         val deviceId = SMEncryptionData.getInstance().device_id
+        // Onboarding still completes without an id; the warning only records that it was missing.
+        // The id itself is deliberately kept out of the message.
+        if (deviceId?.toString().isNullOrBlank()) {
+            Timber.w(
+                "Completing onboarding from WireLotusReminderFragment without a device id, " +
+                    "HomeAppActivity will not receive a usable one"
+            )
+        }
         Timber.d("Clearing onboarding data from 'I Understand' button in WireLotusReminderFragment")
         OnboardingBaseActivity.clearOnboardingData()
         val intent = Intent(context, HomeAppActivity::class.java)
@@ -63,4 +69,20 @@
         // The safe call skips finish if the fragment is no longer attached to an activity.
         activity?.finish()
     }
+
+    /**
+     * Opens the hardware setup intro for the given [flow]. The choice and the destination it is
+     * made from are logged before navigating, so the line is written even if navigate throws.
+     */
+    private fun openHardwareSetupIntro(flow: HardwareSetupFlow) {
+        val navController = findNavController()
+        Timber.d(
+            "Opening hardware setup intro from WireLotusReminderFragment, flow: %s, current destination: %s",
+            flow,
+            navController.currentDestination
+        )
+        navController.navigate(
+            WireLotusReminderFragmentDirections.actionWireLotusReminderToHardwareSetupIntro(flow)
+        )
+    }
 }
